The seat choice request can only describe passengers who all sit in one car and share one coupe type. When a party is split, for example two people in one car and a third in another, or two coupes with different gender types, there is no way to save that choice as a single request, although every passenger entry already carries its own car number and gender. Please make it possible to build one request for a segment from several groups of seats, each with its own car and coupe type. Existing single-car calls must keep producing exactly the same request.

Today the mapper's only entry point takes one list of seats with passengers, one carNumber, one segmentId and one chosenCoupeType. It passes all four to mapSeatsWithPassengers, which stamps the same car number, the same segmentHash and the same gender on every passenger it emits. The header comment says as much: the request covers a choice within one car.

The request model is not what imposes that limit. Each PassengerChoiceRequest holds its own specificSeatChoices, and each SpecificSeatChoiceRequest inside it has its own carNumber, while each SeatRequest has its own genderType. Two passengers in different cars can therefore be expressed in the existing body without any new field. The restriction comes only from the parameters, because carNumber and chosenCoupeType sit beside the seat list instead of belonging to a group of seats.

Take an adult in seat 12 of car 05 in a FEMALE coupe, and a child in seat 7 of car 06 in a MIXED coupe. With the present signature I can pass either car 05 or car 06, not both, and either coupe type, not both. Calling map twice yields two separate SaveSeatsChoiceRequest objects, each with a partial passengerChoices list. If the later save replaces the earlier one on the server, which would have to be checked, the first passenger's seat is lost. Even if it does not, one of the two saves can fail and leave the party half seated.

What I want is a small type that groups the three values that vary together: the seats with their passengers, the car number and the coupe type. I call it SeatsSelection, and a new function, mapSelections, accepts a list of them along with the segment id. The segment id stays outside the group because a choice is saved for one segment, and letting it vary would open a different question about multi-segment trips that nothing here calls for.

I considered keying the groups by car number in a Map instead. That fails for two coupes of the same car, where the car number repeats but the gender type differs, since one key can hold only one coupe type. A list of selections handles both cases, and its order is explicit. I also considered adding carNumber and the coupe type to each seat pair, but that repeats the same two values for every passenger and would change the list type that current callers pass.

The existing map function has to keep its signature and its result, because SaveSeatsChoiceRepoImpl calls it through requestMapper. I make it build a single SeatsSelection from its arguments and hand that to mapSelections, so there is one place where the UserChoiceRequest is assembled. A separate multi-car path beside the old one would duplicate the wrapper and the isAutoChoice value, and the two could drift apart. The constructor still takes no arguments, so the generated factory is not affected.

For the old call, seat 12 for an adult and seat 13 for a child in car 05 with MIXED currently give two entries with codes 1 and 2, both with carNumber 05 and the gender mapped from MIXED. Under the new lines the same arguments become one selection, flatMap visits it once, and mapSeatsWithPassengers emits the same two entries in the same order. For the split party above, mapSelections gives one request with two entries: code 1, car 05, seat 12 and the gender for FEMALE, then code 2, car 06, seat 7 and the gender for MIXED. Both entries carry the same segmentHash.

The edge cases follow from flatMap. An empty list of selections gives an empty passengerChoices, and a selection with no seats simply contributes nothing, so a caller does not have to filter out a car the user has emptied. The old call with an empty seat list still yields an empty list for the same reason. A null chosenCoupeType stays allowed per selection and goes through mapGenderType just as it does now, so one group can have a coupe type while another has none.

I do not check for the same seat appearing twice in one car. The present code accepts such a list without complaint, and rejecting it only for the new path would make the two functions behave differently. That rule probably belongs where seats are picked.

Some comments need to follow. The header can no longer say that the choice lies within one car, and the description of mapSeatsWithPassengers can no longer say that all passengers share a car number and gender, because that now holds only inside one selection. The same description calls the segment id comfortClassId while the code assigns it to segmentHash, so I name the real field when I rewrite that sentence.

Tests should pin down three things. The single-car call must equal mapSelections with one matching selection, including the order and isAutoChoice being false. Two selections in different cars must keep their own car numbers and genders, with the entries ordered by selection and then by seat. Two selections naming the same car with different coupe types must not be merged. Nothing outside the mapper uses the new function until the repository and the screen can supply several groups, and whether the server accepts mixed cars in one request should be confirmed before that happens.

@@ -1,7 +1,9 @@
 /*
- * Builds the request body that saves a user's seat choice within one car. map wraps the
- * per-passenger list in a user choice, mapSeatsWithPassengers emits one passenger choice per seat,
- * and private helpers translate the domain passenger and coupe types into the request's numeric
+ * Builds the request body that saves a user's seat choice on one segment. map covers seats that
+ * share one car and one coupe type, mapSelections covers seats spread over several cars or coupes.
+ * The per-passenger list is wrapped in a user choice, mapSeatsWithPassengers emits one passenger
+ * choice per seat, and private helpers translate the domain passenger and coupe types into the
+ * request's numeric
  * codes and gender values.
  */
 package ru.torbetra.train.seats.data.mappers
@@ -30,41 +32,56 @@
         segmentId: String,
         chosenCoupeType: CoupeType?,
     ): SaveSeatsChoiceRequest =
+        mapSelections(
+            selections = listOf(
+                SeatsSelection(
+                    seatsWithPassengers = seatsWithPassengers,
+                    carNumber = carNumber,
+                    chosenCoupeType = chosenCoupeType,
+                ),
+            ),
+            segmentId = segmentId,
+        )
+
+    /**
+     * Selections may name different cars, or the same car again for another coupe. Passenger
+     * choices follow the order of the selections, then the order of the seats inside each one.
+     * A selection without seats adds nothing.
+     */
+    fun mapSelections(
+        selections: List<SeatsSelection>,
+        segmentId: String,
+    ): SaveSeatsChoiceRequest =
         SaveSeatsChoiceRequest(
             userChoice = UserChoiceRequest(
                 isAutoChoice = false,
-                passengerChoices = mapSeatsWithPassengers(
-                    seatsWithPassengers = seatsWithPassengers,
-                    segmentId = segmentId,
-                    carNumber = carNumber,
-                    chosenCoupeType = chosenCoupeType,
-                ),
+                passengerChoices = selections.flatMap { selection ->
+                    mapSeatsWithPassengers(selection = selection, segmentId = segmentId)
+                },
             ),
         )
 
     /**
      * The order of the pairs is kept. Each passenger gets exactly one place choice holding one
-     * seat. All passengers share the car number, the segment id sent as comfortClassId, and the
-     * gender derived from chosenCoupeType. For example, seat 12 for an adult and seat 13 for a
-     * child give two entries with codes 1 and 2.
+     * seat. Passengers of one selection share its car number and the gender derived from its
+     * chosenCoupeType, and every passenger carries the segment id as segmentHash. For example,
+     * seat 12 for an adult and seat 13 for a child give two entries with codes 1 and 2.
      */
     private fun mapSeatsWithPassengers(
-        seatsWithPassengers: List<Pair<SeatNumber, PassengerType>>,
+        selection: SeatsSelection,
         segmentId: String,
-        carNumber: String,
-        chosenCoupeType: CoupeType?,
-    ) = seatsWithPassengers.map { (seatNumber, passengerType) ->
+    ) = selection.seatsWithPassengers.map { (seatNumber, passengerType) ->
         PassengerChoiceRequest(
             passengerType = mapPassengerTypeCode(passengerType),
             segmentHash = segmentId,
             specificSeatChoices =
                 listOf(
                     SpecificSeatChoiceRequest(
-                        carNumber = carNumber,
+                        carNumber = selection.carNumber,
                         seats = listOf(
                             SeatRequest(
                                 number = seatNumber.value,
-                                genderType = mapGenderType(chosenCoupeType),
+                                genderType = mapGenderType(selection.chosenCoupeType),
                             ),
                         ),
                     ),
@@ -88,6 +105,16 @@
     }
 
     /**
+     * Seats that lie in one car and share one coupe type, each paired with its passenger.
+     * chosenCoupeType is null when no coupe type was chosen for these seats.
+     */
+    data class SeatsSelection(
+        val seatsWithPassengers: List<Pair<SeatNumber, PassengerType>>,
+        val carNumber: String,
+        val chosenCoupeType: CoupeType?,
+    )
+
+    /**
      * Request codes for adult, child and infant, in that order.
      */
     private companion object {
